When the order list opens on the purchase page (no "index" extra, an empty one, or "buy"), the tab bar is never synced to that page. Only a page change syncs it, and none happens for page 0. The tabs should match the opening page every time.

Right now the tab bar is only synced inside onPageSelected. That listener calls setCurrentItem(i), which runs mTabUtils.setWareHouserUI. At the end of initView the "index" extra is read. Only for a non-"buy" value does it call vp_order.setCurrentItem(1). That call changes the page, so onPageSelected fires and the tabs get synced. For "buy", which is what the purchase entry points pass, the pager simply stays on page 0. No page-selected event fires, so setWareHouserUI is never called for page 0. The purchase tab then relies on whatever the layout marks as checked by default, and the code does nothing to make it match.

The fix is to work out the opening page once and always go there through the activity's own setCurrentItem. That method both moves the pager and calls setWareHouserUI. I pull the extra-to-page rule into a small private helper next to startActivity, since that is where the extra is written. The rule stays exactly the same: page 1 for any non-empty value other than "buy", such as "sale", and page 0 otherwise. I considered calling setWareHouserUI directly only in the page-0 branch. Routing both cases through setCurrentItem keeps one path and reads more simply.

With "buy", the old code leaves page 0 and never touches the tabs. The new code calls setCurrentItem(0). The pager does not move, but setWareHouserUI(this, 0) runs, so the purchase tab is marked. With "sale", the old code calls vp_order.setCurrentItem(1), and onPageSelected(1) syncs the tabs and sets currentFragment to carSale. The new code does the same, and then setWareHouserUI(this, 1) runs once more from the outer call. That repeat is harmless, because it probably just re-marks the same button. A missing or empty extra behaves like "buy".

The helper's parameter is named extra so it does not shadow the index field. A test should check that "buy", null and the empty string map to page 0 and that "sale" maps to page 1. It should also check that the checked radio button matches the shown page in both cases. I am rewriting the comment above the start-page logic so it stays true.

@@ -62,6 +62,17 @@
         Intent intent = new Intent(aty, OrderListActivity.class);
         intent.putExtra("index", index);
         aty.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Maps the "index" extra to the opening page: page 0 for a missing, empty or "buy" value,
+     * page 1 for any other value, for example "sale".
+     */
+    private int getStartPage(String extra) {
+        if (StringUtil.isNotEmpty(extra) && !extra.equals("buy")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -134,13 +145,10 @@
 
             }
         });
-        // With no extra, an empty one or "buy", the pager stays on page 0. Any other non-empty
-        // value, for example "sell", opens page 1.
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("index"))){
-            if (!getIntent().getStringExtra("index").equals("buy")){
-                vp_order.setCurrentItem(1);
-            }
-        }
+        // With no extra, an empty one or "buy", the pager opens on page 0. Any other non-empty
+        // value, for example "sell", opens page 1. Going through setCurrentItem also syncs the
+        // radio buttons, which onPageSelected alone misses for page 0 because no page change fires.
+        setCurrentItem(getStartPage(getIntent().getStringExtra("index")));
     }
     public void setCurrentItem(int index) {
         vp_order.setCurrentItem(index);
